The call-to-action box built by ComposableContent cannot be tapped: it draws a brush and a title, but a caller has no way to say what a tap should do. The transaction rows have the same gap. Callers should be able to supply an optional tap action for either kind of content, and to mark that action as unavailable. An unavailable call to action should look dimmed, while a row keeps its look. The tappable call to action should be announced as a button. Content built without these options must look and behave as it does today.

ComposableContent takes a kind, two untyped values and a boolean flag, and its content lambda turns them into either a TransactionRow or a CtaButton. None of these inputs describes an action. CtaButton receives a title, a Brush and forceBlack, and its Box has a height, a background and padding but no click modifier. TransactionRow passes only a padding modifier to CatalogItemView. A composable that is called a CTA therefore cannot act on a tap by itself.

A caller could try to attach a listener to the view that hosts the composition, but then the click stays outside Compose. The box would show no press feedback, and accessibility services would not learn from the composable that it is a button. Since the content is a finished lambda by the time a caller receives it, the action has to enter where the object is constructed.

I add two constructor parameters, enabled with a default of true and onClick with a default of null. Both go after flag, so the existing arguments keep their positions. The transactions adapter constructs the object with kind 0, an item, a formatter and isLast, and that call still compiles and gets neither click handling nor dimming. Placing onClick last also lets a Kotlin caller use trailing lambda syntax.

The secondary constructor for the CTA needs the same two parameters, because it is the convenient way to build kind 2 and would otherwise be the one route without an action. It still fills in kind 2, the brush and the text, and hands the new values on. The two constructors remain distinguishable, since the first argument is an Int in one and a Boolean in the other. Kotlin defaults do not help Java callers, so if there are any, they still have to be checked.

I considered putting the action into arg or value, which are already typed Any, and rejected it. Those two are cast according to kind, and each variant already uses both of them. Packing a lambda in with them would add another pairing that callers could get wrong only at composition time. A typed, nullable function lets the compiler check the action, and it means the same thing for every kind.

The null case needs care. Calling clickable with an empty lambda would compile, but it would consume touches that a surrounding view may handle today, and it would expose a click action that does nothing. I therefore put the decision into one small Modifier extension, optionalClickable, which returns the receiver unchanged when onClick is null and calls clickable otherwise. Both composables share it, so the rule exists once.

Modifier order decides what is tappable. In CtaButton the click handling goes after height and background but before padding. The target is then the whole 50dp high box including its insets, and the press indication is drawn over the brush instead of underneath it. If it came after the padding, a tap in the 24dp side insets would miss. In TransactionRow it likewise comes before the 16dp padding, so the space around the item belongs to the target. It is attached to the item and not to the Column, which keeps the divider out of the pressed area.

The enabled flag passes straight through to clickable, which ignores taps when it is false and marks the element as disabled in semantics. For the CTA, that state also has to be visible, so I apply an alpha of 0.38f to the box. It comes first in the chain, which means the brush and the title fade together, along with whatever the forceBlack step contributes. When enabled is true the alpha is 1f, so the drawing is unchanged. Rows are not dimmed, because a past transaction is still information to read even when it cannot be opened.

One combination deserves a definition: enabled set to false with no onClick. For a row nothing differs from today, because optionalClickable adds nothing. For the CTA the box is dimmed and has no click semantics. I think that is reasonable, since the caller explicitly asked for the disabled look, and the parameter documentation says that false dims the CTA. Both values are fixed at construction, as flag is, so a caller that wants to switch the state builds a new object and sets its content again.

Take ComposableContent(false, brush, "Continue"). Under the present lines it draws the title on the brush, and a tap on it triggers nothing in the composable. Under the new lines the same call has enabled true and onClick null, so the alpha is 1f, no clickable is added, and the result is the same. With a lambda passed as onClick, one tap anywhere in the box invokes it once. With enabled = false added, the box is drawn at 0.38f and the tap does not invoke the lambda.

For a row, ComposableContent(0, item, formatter, true) still renders the item without a divider and without click handling. Passing a lambda as well makes the padded item tappable and leaves the missing divider alone, because isLast and onClick are independent. I give rows no role, since a list entry is not a button, whereas the CTA gets Role.Button. Kind 1 and the CTA are not wrapped in the theme here, so their press indication probably depends on the theme that the caller provides.

A Compose UI test should pin down both sides. Without onClick, neither the CTA nor a row should have a click action. With onClick, a click near the left edge of the CTA, inside the horizontal padding, should invoke the lambda once, and the node should carry the button role. With enabled = false, the node should be reported as not enabled and the lambda should stay uncalled. The same click checks should run for kinds 0 and 1, because each has its own branch in content and could lose the arguments separately.

@@ -8,6 +8,7 @@
 package app.compose.lambdas
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,18 +43,28 @@
  *   0 = TransactionRow inside the app theme (TransactionItemsAdapter)
  *   1 = TransactionRow without the theme wrapper
  *   any other = CtaButton content
+ * @param enabled Whether a tap reaches onClick. False also dims the CTA; rows keep their look.
+ * @param onClick Called when the row or CTA is tapped. Null means the content handles no clicks.
  */
 class ComposableContent(
     val kind: Int,
     val arg: Any,
     val value: Any,
     val flag: Boolean,
+    val enabled: Boolean = true,
+    val onClick: (() -> Unit)? = null,
 ) {
 
     /**
      * Builds the call-to-action variant: kind 2, with the brush as arg and the text as value.
      */
-    constructor(flag: Boolean, brush: Brush, text: String) : this(2, brush, text, flag)
+    constructor(
+        flag: Boolean,
+        brush: Brush,
+        text: String,
+        enabled: Boolean = true,
+        onClick: (() -> Unit)? = null,
+    ) : this(2, brush, text, flag, enabled, onClick)
 
     /**
      * The casts happen at composition time, so a wrong arg or value type throws ClassCastException
@@ -60,16 +73,36 @@
     val content: @Composable () -> Unit = {
         when (kind) {
             0 -> AppTheme.applyTheme(false) {
-                TransactionRow(arg as CartItem2, value as CurrencyFormatter, flag)
+                TransactionRow(arg as CartItem2, value as CurrencyFormatter, flag, enabled, onClick)
             }
-            1 -> TransactionRow(arg as CartItem2, value as CurrencyFormatter, flag)
-            else -> CtaButton(value as String, arg as Brush, flag)
+            1 -> TransactionRow(arg as CartItem2, value as CurrencyFormatter, flag, enabled, onClick)
+            else -> CtaButton(value as String, arg as Brush, flag, enabled, onClick)
         }
     }
 }
 
+/**
+ * Adds click handling only when there is an onClick. Without one the modifier stays as it is, so
+ * no touches are consumed here and no click action is exposed to accessibility services.
+ */
+private fun Modifier.optionalClickable(
+    enabled: Boolean,
+    role: Role?,
+    onClick: (() -> Unit)?,
+): Modifier = if (onClick == null) {
+    this
+} else {
+    clickable(enabled = enabled, role = role, onClick = onClick)
+}
+
 @Composable
-private fun TransactionRow(transaction: CartItem2, currencyFormatter: CurrencyFormatter, isLast: Boolean) {
+private fun TransactionRow(
+    transaction: CartItem2,
+    currencyFormatter: CurrencyFormatter,
+    isLast: Boolean,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -79,7 +112,10 @@
         CatalogItemView(
             item = transaction,
             currencyFormatter = currencyFormatter,
-            modifier = Modifier.padding(16.dp),
+            // Click handling comes before the padding, so the 16dp around the item is tappable too.
+            modifier = Modifier
+                .optionalClickable(enabled, role = null, onClick = onClick)
+                .padding(16.dp),
         )
 
         // The last row has no divider below it.
@@ -91,18 +127,30 @@
     }
 }
 
+/** Opacity of the whole CTA box, brush and text, while it is disabled. */
+private const val DISABLED_CTA_ALPHA = 0.38f
+
 @Composable
-private fun CtaButton(title: String, background: Brush, forceBlack: Boolean) {
+private fun CtaButton(
+    title: String,
+    background: Brush,
+    forceBlack: Boolean,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
     // remember keeps the same ViewModelInitializer across recompositions of this call site.
     val refreshScope = remember { ViewModelInitializer(14) }
 
     // Height and background come before padding, so the brush fills the whole 50dp box and the
-    // padding only insets the centered text.
+    // padding only insets the centered text. Click handling sits between them, so the whole box
+    // is tappable and the press indication is drawn over the brush.
     Box(
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_CTA_ALPHA)
             .thenIf(forceBlack, refreshScope as (Modifier) -> Modifier)
             .height(50.dp)
             .background(background)
+            .optionalClickable(enabled, role = Role.Button, onClick = onClick)
             .padding(PaddingValues(horizontal = 24.dp, vertical = 10.dp)),
         contentAlignment = Alignment.Center,
     ) {
